The three totals on the sold screen (units sold, gifts, exchanges) are worked out only once, when the screen is first created. When a row is returned to inventory from the list, the list refreshes but the sold total still counts that row. Gift and exchange amounts changed while the screen was in the background are not picked up when the user comes back. The totals should always match the records and stored amounts whenever the list is refreshed or the screen is shown again. A reset should still leave everything at zero.

Today onCreate opens a SoldDatabaseHandler, sums Integer.parseInt of every record's count into remainValueCounter, and writes that into remainVal. It also reads "gift_amount" and "exchange_amount" from the "sellData" preferences into giftsVal and exchangesVal. None of this runs again. onResume reloads the records, rebuilds itemsList and sets a fresh SoldAdapter, but it never touches the three labels. The field comment on remainValueCounter even says it is not recomputed on later resumes.

That matters because onResume is the refresh path for the whole screen. SoldAdapter calls activity.onResume() after returning an item to inventory. The comment in onResume says such records stay in the table with a count of "0". The list drops the row, but the sold total keeps its old value. The same gap applies to the preference values whenever the activity comes back to the foreground after another screen has changed them.

My plan is to compute the totals where the records are already read, in onResume. That loop already walks every SoldClass and already parses the count for the positive check. I parse it once into a local, add it to remainValueCounter, reset to 0 just before the loop, and use the same local for the check. After the database is closed, and before the adapter is built, I set remainVal and reread both preference ints with a default of 0. Then the labels follow every reload. onCreate keeps only the lookup of sharedPrefs, because onResume always runs after onCreate.

I considered a separate method called from both places, but the reload loop in onResume is the natural home. A second pass over the database in onCreate would only repeat work that onResume does immediately afterwards. The total keeps its existing meaning: a sum over all records, not just the listed ones. Zero counts add nothing, so summing inside the loop before the positive check gives the same number as the old onCreate loop. A negative count would still be included in the total while being left out of the list, as before.

The reset handler needs reordering. At present it drops the table, calls onResume, then zeroes the preferences and sets all three labels to "0" by hand, with a comment explaining that totals are only computed in onCreate. With the new onResume, calling it before the commit would briefly show the old gift and exchange values. So I write and commit the four zeros first and then call onResume. The reloaded empty table gives a sold total of 0, and the preferences read back as 0. The hand-set labels and their now-false comment go away. The note about "amount" and "quantity" stays as it is.

Error behaviour does not change. A non-numeric or empty count already made onResume throw through its parseInt. Now that throw happens a few statements earlier in the same iteration, and onCreate no longer throws on its own. I move the comment about parseInt into onResume, and the one about concatenating with "" for setText, so they stay next to the code they describe.

Take records with counts "3", "0" and "5". Today the screen opens with a total of 8 and lists two rows. Returning the "3" row to inventory leaves its count at "0", per the onResume comment. The list then shows one row while the total still reads 8. With the change, the reload gives 0 + 0 + 5 and the label reads 5. For a stored "gift_amount" of 4 that is changed to 6 while the user is elsewhere, the label stays at 4 today on return. After the change it reads 6.

A test should pin down four things. The sold total equals the sum of all stored counts after each onResume. Returning an item lowers the total by that row's count. Resuming after the preferences change shows the new gift and exchange values. A reset ends with all three labels at "0" and the list empty. Callers are unaffected: itemsList, adapter, the tag constants and the public onResume keep their names and types, and SoldAdapter still gets the same rows.

@@ -56,8 +56,8 @@
 	// Shared Preferences
 	SharedPreferences sharedPrefs;
 	/**
-	 * Sum of counts over all sold records, zero counts included; built only in onCreate and not
-	 * recomputed on later resumes.
+	 * Sum of counts over all sold records, zero counts included; recomputed on every onResume so
+	 * it follows records returned to inventory and a reset.
 	 */
 	int remainValueCounter = 0;
 	
@@ -114,29 +114,8 @@
 		list = (ListView) findViewById(R.id.listView2);
 		inputSearch = (SearchView) findViewById(R.id.txtSearch);
 		
-		// Get Sold counter
-		db = new SoldDatabaseHandler(getBaseContext());
-		// Reading all items
-		List<SoldClass> items = db.getAllItems(); 
-		// Counts are stored as strings, so a non-numeric or empty count makes parseInt throw;
-		// counts "3", "0" and "5" give 8.
-		for(SoldClass ic : items){		
-			remainValueCounter += Integer.parseInt(ic.getCount());			
-		}
-		if(db!=null){
-			db.close();
-		}
-		
-		// Concatenating with "" passes text; setText with a bare int would be taken as a resource
-		// id.
-		remainVal.setText("" + remainValueCounter);
-		
+		// The totals are filled in by onResume, which runs after onCreate and on every return.
 		sharedPrefs = getSharedPreferences("sellData", Context.MODE_PRIVATE);
-		// A default of 0 covers the case where the key has never been written.
-		int giftAmount = sharedPrefs.getInt("gift_amount", 0);
-		int exchangeAmount = sharedPrefs.getInt("exchange_amount", 0);
-		giftsVal.setText("" + giftAmount);
-		exchangesVal.setText("" + exchangeAmount);
 		
 		/* When one clicks on Clear Button */
 		btnClearAll.setOnClickListener(new View.OnClickListener(){
@@ -149,10 +128,9 @@
 			    .setIcon(android.R.drawable.ic_dialog_alert)
 			    .setPositiveButton(R.string.heb_yes, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton){
-							// Erases the sold records and lists the now empty table; the stored
-							// counters and labels go back to zero.
+							// Erases the sold records and zeroes the stored counters first, so the
+							// reload below lists the now empty table and shows zero totals.
 							new SoldDatabaseHandler(getBaseContext()).dropTable();
-							onResume();
 							SharedPreferences.Editor editor = sharedPrefs.edit();
 							// "amount" and "quantity" are zeroed with the two shown counters even
 							// though this activity never reads them.
@@ -161,11 +139,7 @@
 							editor.putInt("gift_amount", 0);
 							editor.putInt("exchange_amount", 0);
 							editor.commit();
-							// The labels are set by hand because the totals are computed only in
-							// onCreate, which does not rerun here.
-							remainVal.setText("0");
-							giftsVal.setText("0");
-							exchangesVal.setText("0");
+							onResume();
 			        }
 			    })
 			    .setNegativeButton(R.string.heb_no, null)
@@ -193,7 +167,12 @@
 		db = new SoldDatabaseHandler(getBaseContext());
 		List<SoldClass> items = db.getAllItems();
 		itemsList = new ArrayList<HashMap<String, String>>();
+		// Counts are stored as strings, so a non-numeric or empty count makes parseInt throw;
+		// counts "3", "0" and "5" give a total of 8 and list two rows.
+		remainValueCounter = 0;
 		for(SoldClass ic : items){
+			int count = Integer.parseInt(ic.getCount());
+			remainValueCounter += count;
 			items_map = new HashMap<String, String>();
 			
 			items_map.put(TAG_PRODUCTID, ic.getProductID());
@@ -202,7 +181,7 @@
 			
 			// Records returned to inventory by SoldAdapter keep a count of "0" in the table, and
 			// this check leaves them out of the list.
-			if (Integer.parseInt(ic.getCount())>0){
+			if (count>0){
 				// Adding item into an ArrayList
 				itemsList.add(items_map);
 			}
@@ -211,6 +190,13 @@
 			db.close();
 		}
 		
+		// Concatenating with "" passes text; setText with a bare int would be taken as a resource
+		// id. The gift and exchange amounts are read again so changes made elsewhere show up.
+		remainVal.setText("" + remainValueCounter);
+		// A default of 0 covers the case where the key has never been written.
+		giftsVal.setText("" + sharedPrefs.getInt("gift_amount", 0));
+		exchangesVal.setText("" + sharedPrefs.getInt("exchange_amount", 0));
+		
 		// Getting adapter by passing xml data
 		adapter = new SoldAdapter(SoldActivity.this, getBaseContext(),
 				itemsList, R.layout.sold_row, new String[]{TAG_PRODUCTID, TAG_COUNT },
